The add-folder notification action can enable only one found folder per tap. When several new folders turn up at once, the user has to accept each one separately, and auto upload is started or stopped again after every tap.

A single notification action should be able to enable a whole set of found folders. Auto upload should be re-evaluated once, after all of them are enabled. The notification that carried the action and any separate notifications for those folders should then disappear. If no folders are supplied, only the carrying notification should go away. The existing single-folder action must keep working as it does now.

The add-folder path is built around exactly one folder. The handler takes one int for the bucket and one int for the notification, calls enableBackUpFolder once, calls startOrStopAutoUpload(false) and cancels one notification. The only extra that describes a folder is PENDING_INTENT_EXTRA_BUCKET_ID, which is a single value. A notification that covers several found folders therefore has no way to say "enable all of these" in one intent.

The cost shows up with concrete ids. Suppose folders with buckets 42, 57 and 63 are found. Today that takes three taps and three intents, and each one enables its folder, calls startOrStopAutoUpload(false) and cancels its own notification. So auto upload is re-evaluated three times, and the first two passes run against a folder set that the user is still extending. An intent with some new action string instead falls through the chain in onHandleIntent and does nothing, as the comment there says.

I want one intent that carries buckets 42, 57 and 63 together with the id of the notification it belongs to, say 7. With the new handling, enableBackUpFolder runs for 42, then 57, then 63, startOrStopAutoUpload(false) runs once, and then notifications 42, 57, 63 and 7 are cancelled in that order. The single-folder intent for bucket 42 still enables 42, re-evaluates auto upload once and cancels the notification id it carries.

One alternative is to let the existing action accept an optional list beside the single id. I don't like that, because the single id defaults to 0 when it is missing, so the handler would have to decide which extra wins and whether a 0 is real or just a default. A separate action keeps that question out of the old path. It also fits how this class already works: each action has a static getter that prefixes the package name, and one branch in the chain. I add getPendingIntentActionAddMultipleFolders in the same shape, plus a public PENDING_INTENT_EXTRA_BUCKET_IDS that holds an int array.

The other alternative is to loop over the ids and run the whole single-folder sequence for each. That would save the taps but keep the repeated auto upload calls, which is half of what I want to remove. So enabling and re-evaluating go into a small private method that takes any number of ids, enables them all and only then calls startOrStopAutoUpload(false). The single-folder handler calls it with its one bucketID, so both actions share the same order: folders first, auto upload second. The existing comment about AutoUploadManager seeing the updated folder set moves there with the call, because that is where the ordering now matters.

Cancelling needs some thought. BackupFolderNotification puts the bucket id into the notification id extra, so a folder that was announced on its own is addressed by its bucket id. If the user accepts the whole set, a leftover notification still offering to add folder 57 would be misleading, so the new handler cancels by each bucket id as well. Some of those may never have been posted. Cancelling an id that isn't showing is probably harmless, since Android's own cancel ignores it, but I should check that BackupNotificationManager does nothing more than pass the id on. The carrying notification goes last, through the existing cancelNotification(intent).

An empty or missing array is the main edge case. getIntArrayExtra returns null when the extra is absent, and passing null to the shared method would fail in its loop. Falling back to bucket 0, as the single id does, would enable a folder nobody picked. So with no ids I enable nothing, leave auto upload alone and only dismiss the carrying notification. If enabling throws partway through the list, the later folders stay off and no notification has been cancelled yet, so the action is still there to tap again. That matches the single-folder order, where the cancel also comes last.

Existing callers keep what they have. The add-folder getter, its string and the two existing extras keep their names and values, and the new branch compares against a different full string, so equals cannot confuse the two actions. The comment in onHandleIntent that counts five getters has to say six, and the header has to mention several folders and cancelling by bucket id.

Nothing builds the new intent yet. A notification class that wants it sets the action from the new getter and fills the array extra. One thing to watch there is that Android does not compare extras when it matches PendingIntents, so a builder that reuses a request code has to update the current one, or an older list of folders would be delivered. That belongs in the builder and not in this service.

A test should send the new action with 42, 57 and 63 and notification id 7, and check that all three enable calls come before exactly one startOrStopAutoUpload(false), followed by the four cancels. A second case should send the action without the array and expect only the cancel of 7. A third should pin the single-folder action with bucket and notification 42: one enable, one auto upload call and one cancel, in that order.

@@ -1,11 +1,11 @@
 /*
  * Handles the actions attached to backup and transfer notifications on the IntentService worker
  * thread. The action of each incoming intent is compared with strings built by the static getters,
- * each of which is the package name plus a fixed suffix. The match selects a handler: enable a
- * found folder and re-run auto upload, retry transfers, pause auto upload for a day, or just
- * cancel a notification. The notification classes in this package use the same getters, so the
- * strings match on both sides. Handlers cancel through BackupNotificationManager, using the
- * notification id extra.
+ * each of which is the package name plus a fixed suffix. The match selects a handler: enable one
+ * or several found folders and re-run auto upload, retry transfers, pause auto upload for a day,
+ * or just cancel a notification. The notification classes in this package use the same getters,
+ * so the strings match on both sides. Handlers cancel through BackupNotificationManager, using
+ * the notification id extra; the handler for several folders also cancels by bucket id.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
@@ -21,6 +21,11 @@
 
 public class NotificationIntentHandlingService extends IntentService {
     public static final String PENDING_INTENT_EXTRA_BUCKET_ID = "PENDING_INTENT_EXTRA_BUCKET_ID";
+    /**
+     * An int array with the bucket ids of all folders to enable. It is read only for the action
+     * from getPendingIntentActionAddMultipleFolders.
+     */
+    public static final String PENDING_INTENT_EXTRA_BUCKET_IDS = "PENDING_INTENT_EXTRA_BUCKET_IDS";
     public static final String PENDING_INTENT_EXTRA_NOTIFICATION_ID = "PENDING_INTENT_EXTRA_NOTIFICATION_ID";
     private static final String PENDING_INTENT_ACTION_ADD_FOLDER = "PENDING_INTENT_ACTION_ADD_FOLDER";
     private static final String PENDING_INTENT_ACTION_DISMISS_NOTIFICATION = "PENDING_INTENT_ACTION_DISMISS_NOTIFICATION";
@@ -47,12 +52,14 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent is ignored, and an action that matches none of the five getters has no
+        // A null intent is ignored, and an action that matches none of the six getters has no
         // effect.
         if (intent != null) {
             String action = intent.getAction();
             if (NotificationIntentHandlingService.getPendingIntentActionAddFolder(this).equals(action)) {
                 handleAddFolderAction(intent);
+            } else if (NotificationIntentHandlingService.getPendingIntentActionAddMultipleFolders(this).equals(action)) {
+                handleAddMultipleFoldersAction(intent);
             } else if (NotificationIntentHandlingService.getPendingIntentActionDismissNotification(this).equals(action)) {
                 handleDismissAction(intent);
             } else if (NotificationIntentHandlingService.getPendingIntentActionRetryTransferNotification(this).equals(action)) {
@@ -86,10 +93,31 @@
         // in both, so bucket 42 is enabled and notification 42 is cancelled.
         int bucketID = intent.getIntExtra(PENDING_INTENT_EXTRA_BUCKET_ID, 0);
         int notificationId = intent.getIntExtra(PENDING_INTENT_EXTRA_NOTIFICATION_ID, 0);
-        this.backupFolderHelperTools.enableBackUpFolder(bucketID);
-        // Runs after the folder is enabled, so AutoUploadManager sees the updated folder set.
+        enableFoldersAndUpdateAutoUpload(bucketID);
+        this.backupNotificationManager.cancelNotification(notificationId);
+    }
+
+    private void handleAddMultipleFoldersAction(Intent intent) {
+        // There is no default bucket here: without any id no folder is enabled and auto upload is
+        // left alone, so only the notification that carried the action is cancelled.
+        int[] bucketIds = intent.getIntArrayExtra(PENDING_INTENT_EXTRA_BUCKET_IDS);
+        if (bucketIds != null && bucketIds.length > 0) {
+            enableFoldersAndUpdateAutoUpload(bucketIds);
+            // BackupFolderNotification uses the bucket id as notification id, so this removes the
+            // separate notifications of the folders that are enabled now.
+            for (int bucketId : bucketIds) {
+                this.backupNotificationManager.cancelNotification(bucketId);
+            }
+        }
+        cancelNotification(intent);
+    }
+
+    private void enableFoldersAndUpdateAutoUpload(int... bucketIds) {
+        for (int bucketId : bucketIds) {
+            this.backupFolderHelperTools.enableBackUpFolder(bucketId);
+        }
+        // Runs once after all folders are enabled, so AutoUploadManager sees the updated folder set.
         this.autoUploadManager.startOrStopAutoUpload(false);
-        this.backupNotificationManager.cancelNotification(notificationId);
     }
 
     private void cancelNotification(Intent intent) {
@@ -105,6 +133,14 @@
      */
     public static String getPendingIntentActionAddFolder(Context context) {
         return context.getPackageName() + ".PENDING_INTENT_ACTION_ADD_FOLDER";
+    }
+
+    /**
+     * The action that enables every folder listed in PENDING_INTENT_EXTRA_BUCKET_IDS. The
+     * notification that carries it is named by PENDING_INTENT_EXTRA_NOTIFICATION_ID.
+     */
+    public static String getPendingIntentActionAddMultipleFolders(Context context) {
+        return context.getPackageName() + ".PENDING_INTENT_ACTION_ADD_MULTIPLE_FOLDERS";
     }
 
     public static String getPendingIntentActionDismissNotification(Context context) {
